The aggregation-query formatter builds its text in a more roundabout way than it needs to. It writes the list of aggregations in two steps: a loop over all but the last, then a separate call for the last. The empty-list check exists mainly to keep that second step safe. The SUM, AVG and COUNT branches each hand-assemble the same "NAME(argument)" shape, and the constructor picks the query formatter with a full if/else. The code should be simplified to one uniform path with exactly the same output and the same exceptions, so that adding an operator or changing the format touches one place.

The converter renders an aggregation query as "AGGREGATE <aggregations> OVER (<query>)". It does the aggregation part in two stages. A counted loop runs from 0 to `getAggregationsCount() - 1`, appending each aggregation followed by ", ". A second call then appends `Iterables.getLast(getAggregationsList())` with no separator. The comment on the `Preconditions.checkArgument` call says outright that the check is there partly to guarantee a last element for `Iterables.getLast`. Both the control flow and one of the guard's justifications exist only to avoid a trailing separator.

That is more machinery than a separator needs. One loop over every index that writes ", " before each aggregation except the first gives the same text. There is no special last element, no second call site, and no Guava helper whose only job is fetching the final list entry. With a single loop, `Iterables` is no longer used anywhere in the class, so its import goes too.

The empty-list precondition stays, with the same message and the same exception type. Without it, the new loop would quietly produce "AGGREGATE " immediately followed by " OVER (", which is an unreadable string rather than a failure. So the guard still earns its place. Only its comment changes: the `getLast`/`NoSuchElementException` justification becomes false, and the real reason is that an empty list has no sensible rendering.

The second duplication is inside `appendAggregation`. SUM and AVG are word-for-word the same three-call chain, differing only in the function name and in whether the field comes from `getSum()` or `getAvg()`. COUNT builds the same shape twice more, as "COUNT_UP_TO(" plus the limit plus ")" and as the literal "COUNT(*)". All four outputs are a function name, an opening parenthesis, one argument and a closing parenthesis. A small private static helper that takes a name, an argument string and the builder captures that shape. Each case then reduces to choosing the name and the argument.

I considered passing the field reference itself to the helper so the `getField().getFieldPath()` chain appears only once. That would mean naming the nested field-reference type from the query message, and it would not fit COUNT, which has no field. A plain string argument covers all four cases with no new types or imports. The SUM and AVG lines still each read their own field path, which is the genuinely distinct part.

For COUNT_UP_TO, the limit is now turned into a string with `String.valueOf` on the long from `getUpTo().getValue()`, instead of being passed straight to `StringBuilder.append(long)`. Both go through the same decimal conversion of a long, so a limit of 10 prints "10" and a negative or very large value prints exactly as before. "COUNT(*)" becomes the helper called with "COUNT" and "*", which produces the identical characters.

I also considered `Joiner` or a stream with `Collectors.joining`. Both would require each aggregation to be rendered into its own string first, although `appendAggregation` is written to append into a shared builder. `appendAggregation` can also throw `IllegalArgumentException` for an unset operator, and a lambda inside a stream makes that flow less obvious. The index loop keeps the builder-passing style the class already uses and keeps the exception surfacing exactly where it does now.

The constructor is the third simplification. It assigns the same final field in both branches of an if/else, choosing between the normalized and plain shared query converters. A single conditional expression says the same thing in one assignment. Only two instances are ever built, and both still get the same formatter they get today.

Take a request with two aggregations: COUNT with no limit and alias "c", then SUM over field path "x" with no alias. Under the present lines, the loop runs once for index 0, writing "COUNT(*) AS c, ". The separate call then writes "SUM(x)", giving "AGGREGATE COUNT(*) AS c, SUM(x) OVER (...)". Under the new lines, index 0 writes "COUNT(*) AS c" with no leading separator. Index 1 writes ", " then "SUM(x)". The result is the same string, and the example in the loop comment remains accurate.

For a single aggregation, COUNT with up_to = 10 and no alias, the present loop runs zero times and the last-element call writes "COUNT_UP_TO(10)". The new loop runs once with index 0, skips the separator and writes "COUNT_UP_TO(10)" through the helper, giving "AGGREGATE COUNT_UP_TO(10) OVER (...)" in both cases.

Exception behaviour needs care because callers may depend on it. An empty aggregation list still fails at the precondition with an `IllegalArgumentException` and the same message, before anything is written. An aggregation with `OPERATOR_NOT_SET` still throws `IllegalArgumentException("Aggregation operator must be set.")` from the same switch case. Aggregations are still visited in request order, so when several are malformed, the first bad one in the list is the one reported, as today. The alias handling after the switch is untouched, so an empty alias still adds nothing and a non-empty one still adds " AS alias". Nothing about the nested query rendering or the "OVER (" and ")" wrapping changes.

A test should pin the exact output for one aggregation, for several with mixed aliases, for COUNT with and without up_to, and for SUM and AVG with dotted field paths. It should also cover both instances, to confirm the normalized and plain query formatters are still chosen correctly. Two failure cases belong there too: an empty aggregation list and an unset operator, each asserting `IllegalArgumentException` and its message. Those cover every branch the simplification touches and would catch a stray leading or trailing separator immediately.

@@ -8,7 +8,6 @@
 
 import com.google.cloud.datastore.core.exception.InvalidConversionException;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.google.firestore.v1.RunAggregationQueryRequest;
 import com.google.firestore.v1.StructuredAggregationQuery;
 
@@ -25,11 +24,10 @@
    * Private, so only the two shared instances exist, and each picks the matching query formatter.
    */
   private FirestoreV1AggregationQueryToStringConverter(boolean normalize) {
-    if (normalize) {
-      queryConverter = FirestoreV1QueryToStringConverter.NORMALIZED_INSTANCE;
-    } else {
-      queryConverter = FirestoreV1QueryToStringConverter.INSTANCE;
-    }
+    queryConverter =
+        normalize
+            ? FirestoreV1QueryToStringConverter.NORMALIZED_INSTANCE
+            : FirestoreV1QueryToStringConverter.INSTANCE;
   }
 
   public String convertRunAggregateQueryRequest(
@@ -59,24 +57,22 @@
   public String convertStructuredAggregationQuery(
       StructuredAggregationQuery structuredAggregationQuery, String parent)
       throws InvalidConversionException {
-    // Guarantees a last element for Iterables.getLast below and fails with a clear message instead
-    // of NoSuchElementException.
+    // An empty list has no sensible rendering ("AGGREGATE  OVER (...)"), so fail with a clear
+    // message instead.
     Preconditions.checkArgument(
         structuredAggregationQuery.getAggregationsCount() != 0,
         "Aggregation query must have at least one aggregation.");
     StringBuilder stringBuilder = new StringBuilder();
 
     stringBuilder.append("AGGREGATE ");
-    // All but the last aggregation are followed by ", ", and the last is appended alone, so no
-    // separator trails. Example: COUNT alias "c" and SUM of x give "AGGREGATE COUNT(*) AS c,
-    // SUM(x) OVER (...)".
-    for (int i = 0; i < structuredAggregationQuery.getAggregationsCount() - 1; i++) {
+    // Every aggregation after the first is preceded by ", ", so no separator trails. Example: COUNT
+    // alias "c" and SUM of x give "AGGREGATE COUNT(*) AS c, SUM(x) OVER (...)".
+    for (int i = 0; i < structuredAggregationQuery.getAggregationsCount(); i++) {
+      if (i > 0) {
+        stringBuilder.append(", ");
+      }
       appendAggregation(structuredAggregationQuery.getAggregations(i), stringBuilder);
-      stringBuilder.append(", ");
     }
-
-    appendAggregation(
-        Iterables.getLast(structuredAggregationQuery.getAggregationsList()), stringBuilder);
 
     stringBuilder.append(" OVER (");
     stringBuilder.append(
@@ -93,26 +89,20 @@
     // SUM and AVG print the field path string as given in the request.
     switch (fsAggregation.getOperatorCase()) {
       case SUM:
-        stringBuilder
-            .append("SUM(")
-            .append(fsAggregation.getSum().getField().getFieldPath())
-            .append(")");
+        appendCall("SUM", fsAggregation.getSum().getField().getFieldPath(), stringBuilder);
         break;
 
       case AVG:
-        stringBuilder
-            .append("AVG(")
-            .append(fsAggregation.getAvg().getField().getFieldPath())
-            .append(")");
+        appendCall("AVG", fsAggregation.getAvg().getField().getFieldPath(), stringBuilder);
         break;
 
       case COUNT:
         StructuredAggregationQuery.Aggregation.Count count = fsAggregation.getCount();
         // Example: up_to = 10 prints "COUNT_UP_TO(10)"; without up_to the text is "COUNT(*)".
         if (count.hasUpTo()) {
-          stringBuilder.append("COUNT_UP_TO(").append(count.getUpTo().getValue()).append(")");
+          appendCall("COUNT_UP_TO", String.valueOf(count.getUpTo().getValue()), stringBuilder);
         } else {
-          stringBuilder.append("COUNT(*)");
+          appendCall("COUNT", "*", stringBuilder);
         }
         break;
 
@@ -128,4 +118,9 @@
       stringBuilder.append(" AS ").append(alias);
     }
   }
+
+  /** Appends "function(argument)", the shape every aggregation operator is printed in. */
+  private static void appendCall(String function, String argument, StringBuilder stringBuilder) {
+    stringBuilder.append(function).append("(").append(argument).append(")");
+  }
 }
